The app store list always shows every entry, including the ones already downloaded, which appear as greyed, disabled rows mixed in with the entries that can still be installed. On a long list the installable apps get lost among these dead rows. The screen should be able to hide entries already downloaded and show only what can still be installed. The default must stay as it is today. Because hiding changes which entry sits at which row, code that handles clicks also needs a way to get from a row back to the entry in the original list.

The adapter has one row per map in `data`. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` directly. An entry counts as downloaded when its "title" contains "/alreadyDownloaded". `getView` only uses that marker to strip the suffix, pick the greyed `contentlistitem_hide` layout, disable the views and grey the version label. Nothing lets the screen leave such entries out. So the only way to drop them today is for the activity to filter its own list before building the adapter, and then it has to keep two lists in step.

The filtering belongs in the adapter. The adapter already knows the marker and what it means, and the caller probably builds `songsList` from the store data without looking inside the titles. I add a switch, `setHideDownloaded(boolean)`, which is off by default. I also keep a list of indexes into `data` for the entries that are shown. When the switch is on, `getCount` returns the size of that list. `getView` turns the row position into a data index before it looks up the map.

I also considered building a second filtered ArrayList of maps and showing that instead. That would cut the link between a row and its place in the caller's list. The caller creates the adapter as `new AppListAdapter(this, songsList)` and most likely indexes `songsList` by the clicked position. So I keep integer indexes and expose `getDataIndex(int position)`, which returns the index in the original list. While nothing is hidden it returns the position unchanged. That lets click handlers stay correct whether or not hiding is on. I leave `getItem` and `getItemId` returning the position as before, since the task does not ask to change what they report.

The index list has to follow changes to `data`. The caller owns the list, probably edits it in place and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the indexes before calling the superclass. The constructor builds them once too. That way a freshly created adapter is already right if hiding is turned on before the first refresh. The setter only stores the flag and calls `notifyDataSetChanged`, so the list redraws at once.

Edge cases: a map might be null, or have no "title". Today such an entry reaches `getView`, fails there and is caught, and the row stays in the list. The rebuild treats these entries as not downloaded so they stay visible, just as before. The marker test is the same `contains("/alreadyDownloaded")` that `getView` uses, so the filter and the greyed layout always agree. With hiding on, `getView` should never pick the hide layout, because no marked entry reaches it. That branch stays for the default case. The rebuild in the constructor sits inside the existing try, so it is covered by the same catch.

An example with three titles: "A|..|img/a.png", then "B|..|img/b.png/alreadyDownloaded", then "C|..". Under the present lines `getCount` is 3 and row 1 shows B greyed. With the new lines and hiding off, the count is still 3, row 1 is still greyed B, and `getDataIndex(1)` is 1. With hiding on, the indexes are 0 and 2, the count is 2, row 1 shows C in the normal layout, and `getDataIndex(1)` returns 2, so a click on that row resolves to C in `songsList`.

Callers see these differences: the two new public methods exist, and `notifyDataSetChanged` now runs one pass over `data` before the redraw. With the default setting, counts, rows and positions are the same as today. The header comment says "one row per map", which becomes false once hiding is on, so I reword it and add a sentence on the option and the position mapping.

A test should check a mixed list with hiding off and on: the count, the entry shown at each row, and `getDataIndex` for each row. It should also append a downloaded entry to the list and call `notifyDataSetChanged`, then check the count does not grow while hiding is on. A last case should cover a null or missing title, which stays visible.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of app entries, one row per map, each read from the map's "title" value: a
+ * Shows a list of app entries, one row per shown map, each read from the map's "title" value: a
  * pipe-separated record that may end in the suffix "/alreadyDownloaded". getView strips that
  * suffix, picks one of two row layouts and splits the record into fields. Field 0 fills the name,
  * 3 the version, 4 the size and 7 an image path, whose file name is loaded from the local app
  * store folder. Each inflated row is tagged with the flag it was built for, so a recycled row is
- * reused only for an entry with the same flag.
+ * reused only for an entry with the same flag. Entries already downloaded can be hidden; row
+ * positions are then mapped back to indexes in the list passed in (see getDataIndex).
  */
 package com.syviNia.appstore;
 
@@ -36,6 +37,14 @@
      */
     private static LayoutInflater inflater = null;  
     Context ctx;
+    /**
+     * When true, entries whose title carries "/alreadyDownloaded" are left out of the list.
+     */
+    private boolean hideDownloaded = false;
+    /**
+     * Indexes into data of the entries not already downloaded, rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
     
       public AppListAdapter(Activity a, ArrayList<HashMap<String, String>> cd) 
       {
@@ -47,6 +56,8 @@
         
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
         
+        rebuildVisibleIndexes();
+        
         } catch (Exception e) {
 	        e.printStackTrace();
 
@@ -55,7 +66,45 @@
 
       public int getCount() 
       {
+        if (hideDownloaded)
+        	return visibleIndexes.size();
         return data.size();
+      }
+
+      public void setHideDownloaded(boolean hide)
+      {
+        hideDownloaded = hide;
+        notifyDataSetChanged();
+      }
+
+      /**
+       * Returns the index in the list passed to the constructor of the entry shown at the given
+       * row; equals the position itself while downloaded entries are not hidden.
+       */
+      public int getDataIndex(int position)
+      {
+        if (hideDownloaded)
+        	return visibleIndexes.get(position);
+        return position;
+      }
+
+      @Override
+      public void notifyDataSetChanged()
+      {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+      }
+
+      private void rebuildVisibleIndexes()
+      {
+        visibleIndexes.clear();
+        for (int i = 0; i < data.size(); i++)
+        {
+        	HashMap<String, String> entry = data.get(i);
+        	String title = (entry == null) ? null : entry.get("title");
+        	if (title == null || !title.contains("/alreadyDownloaded"))
+        		visibleIndexes.add(i);
+        }
       }
 
       public Object getItem(int position) 
@@ -78,7 +127,7 @@
         	
         HashMap<String, String> song = new HashMap<String, String>();
         // The map created on the previous line is discarded and replaced by the list's own entry.
-        song = data.get(position);         
+        song = data.get(getDataIndex(position));
         	String titlename = song.get("title");
         	boolean found = false;
         	// The check matches the marker anywhere, but the cut below drops only what follows the
